A mode detail that has been passed through a Parcel comes back with whatever numbers were written, even impossible ones. A negative total time, calorie count, participant count or stage count ends up on the detail screen as a negative figure. Coded fields outside their documented values reach the screens as codes nobody handles: an unknown source type, owner, status, public flag or release flag.

Reading a mode back from a Parcel should yield a usable bean. Counts should never be negative. Each coded field should hold one of its documented values, with a sensible default when it does not.

Today the Parcel constructor is a plain mirror of writeToParcel. Every int is taken straight from in.readInt(), with no check at all. Whatever number went into the parcel is what the receiving screen works with. Most of those fields are either counts or small codes whose meaning is spelled out in the comments beside the declarations. modeOwner is 0 for system and 1 for user. status is 0, 1 or 2. publicStatus is 0 or 1. canRelease is 0 or 1, and fromType is 1 for default or 2 for smart mode. Nothing enforces those ranges.

This matters because of how the bean is consumed. The detail activity switches on mBean.fromType and turns modeTotalTime into minutes with Math.floor(mBean.modeTotalTime / 60.0). It turns modeCalories into kilocalories the same way, prints modeTotalStage as the stage count and formats totalParticipate into a string. The bean most likely reaches that activity through an Intent, which means through exactly this constructor. The parcel boundary is therefore the point where the bean enters the screens, and it is the natural place to refuse impossible values.

Take a mode whose modeTotalTime arrives as -90. Under the present lines the field stays -90. The screen computes floor(-1.5), which is -2, and shows a duration of minus two minutes. Under the new lines notNegative turns it into 0 and the screen shows 0. A second example is fromType arriving as 3. Today the switch in the activity sees 3, which matches neither documented source. With the change, codeInRange(3, 1, 2, 1) gives 1, which the field comment calls the default source. So the screen takes the same path as for an ordinary mode.

For the counts I clamp at zero rather than rejecting the whole bean. A mode with a nonsensical calorie figure is still a perfectly usable mode. Throwing from createFromParcel would take the whole Intent down with it, so a floor at 0 is the gentlest correction. The fields this covers are modeCalories, modeTotalTime and totalParticipate. I leave id, ownerUserId, sort, memberPrivileges and modeIntensity alone. Their comments give them no range, so I have no basis for calling any value invalid. I do not touch the two timestamps either.

modeTotalStage gets slightly more care. stageList is read earlier in the constructor than the stage count. When the count arrives negative and a list did arrive, the list's size is the best available answer, so I use it. When the list is null, which the existing comment says happens when a null list was written, the count becomes 0. For example, a count of -1 with four stages gives 4, and a count of -1 with no list gives 0. A non-negative count is left as it is, even if it disagrees with the list. Deciding which of the two is right in that case is a separate question, and the screens may rely on the server's figure.

For the coded fields, the question is which default each one falls back to. I pick the most conservative reading each time. An unknown modeOwner becomes 0, system, so a mode of unclear origin is not treated as the user's own. An unknown status becomes 0, normal, rather than promoted or recommended. An unknown publicStatus becomes 0, private, so a garbled flag never makes a mode look public. An unknown canRelease becomes 1, which is exactly the default the field already has for a fresh instance, so the two paths agree. An unknown fromType becomes 1, the documented default source.

I considered validating in the setters or in the no-argument constructor instead. The fields are public and set directly, though, and that pattern is used all over the program, so there is no setter to hook. The default constructor only supplies initial values, and those are already valid. A separate public validate method would do nothing unless every caller remembered to call it. Doing the work inside the Parcel constructor covers every bean that crosses a component boundary, without asking any caller to change.

The codes live in private constants next to the fields rather than as bare numbers in the constructor. That keeps the ranges readable and makes each constructor line say what it allows. Keeping them private adds nothing to the public surface of the class. Two small private static helpers do the checks, notNegative and codeInRange, because the same pattern repeats across several fields.

The order of reads must not shift by a single call, since the constructor and writeToParcel have to stay in lockstep. Every in.readInt() is still called exactly once, at the same position, with its result merely passed through a helper. The stage-count read goes into a local first, then into the field. writeToParcel itself is untouched, so the parcel layout does not change at all, and old and new code read and write identical bytes.

Valid values pass through unchanged, and that needs to hold for everything that already works. A canRelease of 0 stays 0 and a canRelease of 1 stays 1. The existing expectation that canRelease is 1 still holds for a default bean and for any bean written with a canRelease other than 0. fromType 2 stays 2, so the smart-mode branch in the activity is still reached. Only values the comments declare impossible are replaced.

The comments need mending too. The class header now has to say that values read back are corrected. The javadoc on canRelease currently claims the Parcel constructor overwrites it with whatever value was written, which stops being true, so it has to describe the fallback. The constructor's own javadoc gains a paragraph listing the corrections and their defaults.

One limit is worth being honest about. Beans built from server JSON, or set field by field in code, do not pass through this constructor, so they keep whatever values they were given. That is acceptable for now, because the screens that display these numbers receive the bean through an Intent. It is still something to keep in mind if a screen ever starts reading the raw bean directly.

A test should write a bean with negative modeTotalTime, modeCalories and totalParticipate into a Parcel, then read it back and expect zeros. It should check that modeTotalStage of -1 with a three-element stageList reads back as 3, and as 0 when stageList is null. Out-of-range codes should come back as system, normal, private, releasable and the default source: modeOwner 7, status -1, publicStatus 2, canRelease 9 and fromType 0. A second round trip with legal values should show that every field, including isFromPublish after the last read, comes back exactly as written.

@@ -3,7 +3,9 @@
  * and publishing flags, and counts. It moves between Android components as a Parcelable: the
  * Parcel constructor reads each parcelled field in the same order writeToParcel writes it, with
  * stageList nested through AutoModeStageBean.CREATOR. Fields are public and are read or set
- * directly.
+ * directly. Values read back from a Parcel are corrected where they cannot be right: counts and
+ * totals never come back negative, and coded fields outside their documented codes fall back to
+ * a default.
  */
 package com.xq.base.work.bean.auto;
 
@@ -36,8 +38,8 @@
     public int totalParticipate;
     public int publicStatus;//0-私有，1-公共
     /**
-     * Defaults to 1 for a new instance; the Parcel constructor overwrites it with whatever value
-     * was written.
+     * Defaults to 1 for a new instance; the Parcel constructor takes the written value when it is
+     * 0 or 1 and falls back to 1 for anything else.
      */
     public int canRelease = 1; //0-不能发布，1-能发布
     public String photo;
@@ -47,6 +49,19 @@
     public int fromType = 1;//来源 1默认 2-智能模式
     public boolean isFromPublish = false;
 
+    // Codes documented on the fields above. The Parcel constructor keeps a coded value only when it
+    // lies between the lowest and highest code and otherwise falls back to the default given there.
+    private static final int MODE_OWNER_SYSTEM = 0;
+    private static final int MODE_OWNER_USER = 1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_RECOMMEND = 2;
+    private static final int PUBLIC_STATUS_PRIVATE = 0;
+    private static final int PUBLIC_STATUS_PUBLIC = 1;
+    private static final int RELEASE_NOT_ALLOWED = 0;
+    private static final int RELEASE_ALLOWED = 1;
+    private static final int FROM_TYPE_DEFAULT = 1;
+    private static final int FROM_TYPE_SMART = 2;
+
 
     public AutoModeDetailBean() {
 
@@ -55,30 +70,40 @@
     /**
      * The sequence must stay in step with writeToParcel field by field; stageList is read as a
      * typed list, so a null list written there comes back as null rather than empty.
+     * <p>
+     * Values are not taken blindly: counts and totals below zero read back as 0, a negative
+     * modeTotalStage takes the size of stageList when there is one, and a coded field outside its
+     * documented codes falls back to its default (system owner, normal status, private, releasable,
+     * default source).
      */
     protected AutoModeDetailBean(Parcel in) {
         id = in.readInt();
         createTime = in.readLong();
         stageList = in.createTypedArrayList(AutoModeStageBean.CREATOR);
         memberPrivileges = in.readInt();
-        modeCalories = in.readInt();
+        modeCalories = notNegative(in.readInt());
         modeIntensity = in.readInt();
         modeIntensityName = in.readString();
         modeIntroduction = in.readString();
         modeName = in.readString();
-        modeOwner = in.readInt();
-        modeTotalStage = in.readInt();
-        modeTotalTime = in.readInt();
+        modeOwner = codeInRange(in.readInt(), MODE_OWNER_SYSTEM, MODE_OWNER_USER, MODE_OWNER_SYSTEM);
+        int totalStage = in.readInt();
+        if (totalStage < 0) {
+            // stageList is read before this count, so a list that arrived can stand in for it.
+            totalStage = stageList == null ? 0 : stageList.size();
+        }
+        modeTotalStage = totalStage;
+        modeTotalTime = notNegative(in.readInt());
         ownerUserId = in.readInt();
         sort = in.readInt();
-        status = in.readInt();
-        totalParticipate = in.readInt();
-        publicStatus = in.readInt();
-        canRelease = in.readInt();
+        status = codeInRange(in.readInt(), STATUS_NORMAL, STATUS_RECOMMEND, STATUS_NORMAL);
+        totalParticipate = notNegative(in.readInt());
+        publicStatus = codeInRange(in.readInt(), PUBLIC_STATUS_PRIVATE, PUBLIC_STATUS_PUBLIC, PUBLIC_STATUS_PRIVATE);
+        canRelease = codeInRange(in.readInt(), RELEASE_NOT_ALLOWED, RELEASE_ALLOWED, RELEASE_ALLOWED);
         photo = in.readString();
         nickname = in.readString();
         releaseTime = in.readLong();
-        fromType = in.readInt();
+        fromType = codeInRange(in.readInt(), FROM_TYPE_DEFAULT, FROM_TYPE_SMART, FROM_TYPE_DEFAULT);
         // The boolean travels as one byte: writeToParcel sends 1 for true and 0 for false, and any
         // nonzero byte reads as true.
         isFromPublish = in.readByte() != 0;
@@ -138,4 +163,23 @@
         dest.writeByte((byte) (isFromPublish ? 1 : 0));
 
     }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise fallback. Used for the coded
+     * fields whose meaning is fixed by the comments on their declarations.
+     */
+    private static int codeInRange(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative; counts, totals and durations have no meaning below
+     * zero.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
